Parts of the bank SMS card cannot be read. The select button is an empty circle until the item is already selected, so nothing says what it does. The select, delete and details labels are cut off when a translation or a larger font needs more room. In the header, a long bank name squeezes the amount. Every action should always show its whole label, the selected state should stay recognisable, also to screen readers, and the amount should keep its space. The actions may take up more height. What each action does must not change.

The card has three places where text is lost, and they share one cause: the layout gives text a space that does not depend on what the text needs. The first is the select button, the second is the set of small action buttons, and the third is the header row. I treat them as one problem, because the user meets them as one: a card on which some words are missing or cut.

The select button is the plainest case. `OutlinedIconButton` wraps its only content in `AnimatedVisibility` with `visible = selected`. While `selected` is false, the button composes no label at all, so the user sees an outlined circle with nothing in it. The word appears only after the caller passes `selected` back as true, which is the moment when the user no longer needs it. A screen reader has the same difficulty, because the unselected button has no text to announce.

The second case is the use of icon buttons for words. A Material 3 icon button has a fixed container, 40dp wide and high by default, and it clips its content to the container shape. This suits an icon, but here the select, delete and details buttons each hold a `Text`. The `labelSmall` style hides the problem for short words at the normal font scale. A longer translation or a larger font scale makes the label wrap inside the circle and lose its edges.

The third case is in the header. A `Row` measures its unweighted children in order and gives weighted children what is left. The `Column` with the bank name has no weight, so it is measured before the amount and may take as much width as it wants. The weighted `Spacer` does not protect the amount, because it only receives width that remains after both texts have been measured. It pushes the amount to the far edge when there is room and does nothing when there is none.

For the header I move the weight from the spacer to the `Column`. The amount is then measured before the bank name, and the name receives the rest and wraps. A weighted child fills its share by default, so the amount still sits at the far edge when the name is short. A fixed 8dp spacer replaces the weighted one, so that a name that fills its column does not touch the amount.

An example shows the difference. Suppose 220dp remain after the icon and the 7dp spacer, the title needs 200dp on one line, and the amount needs 110dp. Today the column takes 200dp, so the amount gets 20dp and breaks into many short lines. With the weight on the column, the amount takes its 110dp, the spacer takes 8dp, and the column gets 102dp, so the title wraps to about two lines. I prefer a wrapped name to an ellipsis, because the name also matters and the header can grow in height.

For the actions, the smallest repair would be to remove `AnimatedVisibility` and keep the icon buttons. That would fill the empty circle but leave the clipping in place, and the select label would then be clipped all the time. Replacing the words with icons would need drawings and content descriptions that I do not see a source for here. Ordinary text buttons are the right component, because they take a minimum size and grow with their content.

Text buttons raise a question of width. Today register takes `weight(1f)` between three fixed circles. If I only swapped the components and let the three labels take their natural width, long labels could reduce register to almost nothing, which is the header bug again in another place. I therefore give register a full-width line of its own and put select, delete and details in a row below it, each with `weight(1f)` and 8dp between them. The card becomes taller, which is an acceptable price for readable actions.

The numbers work out for a typical width. With 304dp available, the two gaps take 16dp and each button gets 96dp. `ButtonDefaults.TextButtonContentPadding` uses 12dp on each side, which leaves 72dp for the label. A label that needs 60dp is squeezed into a 40dp circle today and fits on one line in the new row. The default button padding of 24dp on each side would leave only 48dp, so the narrower padding is worth setting explicitly.

Once the select label is always present, it can no longer signal the selected state, so something else must. I keep `OutlinedButton` in both states and switch its colours: the filled tonal colours when `selected` is true and the outlined colours otherwise. Colour alone would tell a screen reader nothing, so the button also sets the `selected` semantics property. Inside that lambda, `this.selected` is the semantics property and the plain `selected` on the right is the function parameter, because a parameter takes precedence in name resolution.

The three secondary labels need the same style and the same centring when they wrap, so I put that into one small private composable. I set no `maxLines` on it, since the aim is that no label is shortened. If one label wraps and the others do not, its button is taller than its neighbours. The row keeps `Alignment.Top`, so the buttons still start on the same line.

The behaviour behind the buttons stays as it is. Select still calls `onSelect`, register still calls `onSumbit`, delete still only sets `showRemoveDialog`, and details still flips `expanded` and swaps its label through `WaveAnimatedContent`. Delete keeps its tertiary colours, now supplied through `filledTonalButtonColors` instead of `iconButtonColors`. The details label changes between two words, but the weighted width means that the swap does not move the other buttons. The parameters of `BankSmsItem` do not change, so callers need no adjustment.

One limit remains in the header. An amount that is wider than the whole row would still leave no width for the bank name. Prices in a bank SMS are probably short enough for this not to matter, and between the two texts the amount is the one I would protect. The comments that describe the weighted spacer, the label that depends on selection and the single row of actions all become false, so they have to be rewritten together with the layout.

A Compose UI test should pin down the visible promises. With `selected` false, the select label must exist and the node must not be marked as selected; with `selected` true, the label must still exist and the node must be marked as selected. A second test should place the card in a narrow fixed width with a long bank name and compare the width of the amount with its width beside a short name, since the two should be equal. A third should raise the font scale and check that each action label lies within the bounds of its button. Clicks on select and register should still reach their callbacks, and a click on delete should open the dialog without calling `onRemove`.

@@ -1,6 +1,7 @@
 /*
  * Renders one bank SMS record as a tappable card with three parts: a header row, a full-text area
- * that can expand, and a row of actions. Two pieces of saved local state drive it. One is an
+ * that can expand, and the actions: register on a line of its own, then select, delete and details
+ * in a row below it. Two pieces of saved local state drive it. One is an
  * expanded flag, which both a tap on the card and the details button toggle. The other controls
  * whether a removal confirmation dialog is shown. Selecting, submitting and removing are reported
  * through the onSelect, onSumbit and onRemove callbacks, and the caller passes the selected flag
@@ -17,11 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
-import androidx.compose.material3.FilledTonalIconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedIconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,7 +78,9 @@
                 // the header still renders.
                 CardIcon((sms.bankName ?: ""))
                 Spacer(Modifier.width(7.dp))
-                Column() {
+                // The weight makes the row measure the amount first. This column fills the rest,
+                // which keeps the amount at the far edge and lets a long bank name wrap.
+                Column(Modifier.weight(1f)) {
                     Text(
                         stringResource(R.string.bank) + " " +
                                 (sms.bankName ?: ""),
@@ -95,9 +100,8 @@
 
                 }
 
-                // The weighted spacer takes all remaining width, pushing the amount to the right
-                // edge of the header row.
-                Spacer(Modifier.weight(1f))
+                // Keeps a bank name that fills its column from touching the amount.
+                Spacer(Modifier.width(8.dp))
                 // A null price becomes an empty string before it is passed to Extra.seRaghmBandi,
                 // and the transaction type follows after a space.
                 Text(
@@ -110,51 +114,60 @@
             AnimatedVisibility(visible = expanded.value) {
                 Text(sms.msgText ?: "")
             }
+            // Register has a line of its own, so the labels of the other actions cannot take its
+            // width.
+            FilledTonalButton(
+                onClick = { onSumbit() },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(stringResource(R.string.register))
+            }
+            // The other actions share the line equally. They are text buttons rather than icon
+            // buttons, because an icon button has a fixed size and clips its label.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The label appears only while selected is true, so the button looks empty until
-                // the caller responds to onSelect by passing selected back as true.
-                OutlinedIconButton(onClick = onSelect) {
-                    AnimatedVisibility(
-                        visible = selected,
-                    ) {
-                        Text(stringResource(R.string.select), style = MaterialTheme.typography.labelSmall)
-                    }
-                }
-
-
-                // weight(1f) gives the register button the spare width, while the icon buttons
-                // keep their own size.
+                // The label is always shown. The filled colors and the selected semantics tell
+                // whether the caller has passed selected back as true.
+                OutlinedButton(
+                    onClick = onSelect,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { this.selected = selected },
+                    colors = if (selected) {
+                        ButtonDefaults.filledTonalButtonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                    contentPadding = ButtonDefaults.TextButtonContentPadding
+                ) {
+                    ActionLabel(stringResource(R.string.select))
+                }
+                // Delete only opens the confirmation dialog; onRemove is never called from here.
                 FilledTonalButton(
-                    onClick = { onSumbit() },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(stringResource(R.string.register))
-                }
-                // Delete only opens the confirmation dialog; onRemove is never called from here.
-                FilledTonalIconButton(
                     onClick = { showRemoveDialog.value = true },
-                    colors = IconButtonDefaults.iconButtonColors(
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = MaterialTheme.colorScheme.tertiaryContainer,
                         contentColor = MaterialTheme.colorScheme.onTertiaryContainer
-
-                    )
+                    ),
+                    contentPadding = ButtonDefaults.TextButtonContentPadding
                 ) {
-                    Text(stringResource(R.string.delete), style = MaterialTheme.typography.labelSmall)
-                }
-                FilledTonalIconButton(
+                    ActionLabel(stringResource(R.string.delete))
+                }
+                FilledTonalButton(
                     onClick = {
                         expanded.value = !expanded.value
-                    }
+                    },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = ButtonDefaults.TextButtonContentPadding
                 ) {
-
                     // The label animates when expanded changes: true shows close and false shows
                     // details.
                     WaveAnimatedContent(targetState = expanded.value) {
-                        Text(stringResource(if (it) R.string.close else R.string.details), style = MaterialTheme.typography.labelSmall)
+                        ActionLabel(stringResource(if (it) R.string.close else R.string.details))
                     }
                 }
             }
@@ -174,3 +187,14 @@
             })
     }
 }
+
+// Label of an action below the register button. It has no line limit, because the button around it
+// grows in height when a long translation or a large font makes the text wrap.
+@Composable
+private fun ActionLabel(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
